DatabaseTaskLambda writes out each of its two database operations in full in q, s and g, once per branch of a switch on switchCase. The branches are identical except for the index handed to DatabaseOperation. Any change to how an operation runs therefore has to be made twice, and the two copies can drift apart without anyone noticing. The class should have one execution path, with switchCase only choosing which operation runs. Behaviour must stay exactly as it is, including that any non-zero switchCase acts as operation 1.

Today each of the three methods opens with a switch on switchCase that has a case 0 and a default. In q, the branches return a new DatabaseTaskLambda built from this.database and the given completion, with a literal 0 or 1 as its switchCase. In s, both branches call ResultHelpers.throwOnFailure(result), build a DatabaseOperation from database and a literal 0 or 1, call database.getClass() to force a NullPointerException on a null database, and return whatever database.p gives for an IndexedLambda(19, task). In g, both branches cast p1 to CoroutineScope and p2 to Continuation, call q and run s on the copy with Unit.INSTANCE. Taken together, the only thing switchCase decides is the second argument to DatabaseOperation. Everything else is copied word for word, and even the local names carry a 2 suffix in the second branch to keep them apart.

The cause is simple. The class models two tasks that share one shape, but that shape is spelled out once per task rather than once in total. The duplication is also not quite symmetric, because default catches every non-zero value rather than only 1. Anyone tidying up one branch by hand has to keep that mapping in mind in three places.

I want to fold the mapping into one small private method, operationIndex, that returns 0 when switchCase is 0 and 1 otherwise. With that in place, q can return new DatabaseTaskLambda(this.database, completion, operationIndex()) with no switch at all. s becomes a single run of throwOnFailure, then the DatabaseOperation built with operationIndex(), then getClass, then database.p, in the same order as before. g becomes one cast of each argument followed by the q-then-s call.

The code suggests two other directions, and I reject both. One is to pass this.switchCase straight into DatabaseOperation. That would change behaviour for any value other than 0 and 1: a switchCase of 7 currently runs operation 1, and it would start handing 7 to DatabaseOperation. The other is to check in the constructor that switchCase is 0 or 1 and throw otherwise. That turns a value the class accepts today into an exception, which the task rules out. Normalising through operationIndex keeps today's mapping exactly and keeps it in one place.

Two examples show the behaviour is unchanged. With switchCase 0, g currently takes case 0, q returns a copy with switchCase 0, and the copy's s builds DatabaseOperation(database, 0) wrapped in IndexedLambda(19, task). After the rewrite, operationIndex() is 0 in both the original and the copy, so s builds the same DatabaseOperation(database, 0). With switchCase 7, g currently takes default, q returns a copy with switchCase 1, and s takes default and builds DatabaseOperation(database, 1). After the rewrite, q passes operationIndex(), which is 1, so the copy has switchCase 1 and s builds DatabaseOperation(database, 1). Calling q directly on an instance with switchCase 7 still yields a copy whose switchCase is 1, just as before.

Some details need care. The cast of p1 to CoroutineScope has to stay in g even though q takes an Object, because a wrong argument type should still fail with a ClassCastException at the same point. In s, throwOnFailure must still run before the DatabaseOperation is built, and getClass must still sit before database.p, so a failed result is rethrown before any database work and a null database still fails there. The comments that describe "the two branches" or "this instance's branch" become false once there is only one path, so I rewrite them to talk about the operation index. The header comment gains a sentence on how switchCase maps to an operation. Constructor arity, field names and the three overridden signatures stay as they are, since the coroutine machinery and the code that builds these lambdas probably depend on them.

A test should drive g with switchCase 0, 1 and some other non-zero value, using a fake Database. It should check that p receives an IndexedLambda with index 19 wrapping a DatabaseOperation of index 0, 1 and 1 respectively, and that the value p returns comes back from g unchanged. It should also check that q normalises a non-zero switchCase to 1 on the copy, that a failure result passed to s throws before p is reached, and that a null database raises a NullPointerException from s.

Nothing outside this class needs to change. The public surface is identical, and each observable call and its order, from throwOnFailure through getClass to p, matches the current lines for every switchCase value.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that runs one of two database operations on database, chosen by switchCase. g
  * creates a fresh copy bound to the given continuation and runs it at once, with Unit as the
- * resumed result.
+ * resumed result. A switchCase of 0 selects operation 0 and every other value selects operation
+ * 1; both operations share one code path that differs only in the index given to
+ * DatabaseOperation.
  */
 package unnamed;
 
@@ -21,53 +23,38 @@
         this.database = database;
     }
 
+    // Maps switchCase onto the operation index handed to DatabaseOperation: 0 stays 0, any other
+    // value becomes 1.
+    private int operationIndex() {
+        return this.switchCase == 0 ? 0 : 1;
+    }
+
     @Override
     public final Continuation<Object> q(Continuation<Object> completion, Object value) {
-        // The copy keeps this instance's database and branch; value, the coroutine scope, is not
-        // stored.
-        switch (this.switchCase) {
-            case 0:
-                return new DatabaseTaskLambda(this.database, completion, 0);
-            default:
-                return new DatabaseTaskLambda(this.database, completion, 1);
-        }
+        // The copy keeps this instance's database and operation index; value, the coroutine
+        // scope, is not stored.
+        return new DatabaseTaskLambda(this.database, completion, operationIndex());
     }
 
     @Override
     public final Object s(Object result) {
-        int i = this.switchCase;
         Database database = this.database;
-        switch (i) {
-            case 0:
-                // ResultHelpers.throwOnFailure(result) runs first, before any database work.
-                ResultHelpers.throwOnFailure(result);
-                DatabaseOperation task = new DatabaseOperation(database, 0);
-                // getClass() here only forces a NullPointerException if database is null.
-                database.getClass();
-                // The two branches differ only in the second argument given to DatabaseOperation,
-                // and whatever database.p returns is passed back as the result.
-                return database.p(new IndexedLambda(19, task));
-            default:
-                ResultHelpers.throwOnFailure(result);
-                DatabaseOperation task2 = new DatabaseOperation(database, 1);
-                database.getClass();
-                return database.p(new IndexedLambda(19, task2));
-        }
+        // ResultHelpers.throwOnFailure(result) runs first, before any database work.
+        ResultHelpers.throwOnFailure(result);
+        DatabaseOperation task = new DatabaseOperation(database, operationIndex());
+        // getClass() here only forces a NullPointerException if database is null.
+        database.getClass();
+        // Both operations share this path and differ only in the index given to
+        // DatabaseOperation; whatever database.p returns is passed back as the result.
+        return database.p(new IndexedLambda(19, task));
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
-        switch (this.switchCase) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                Continuation<Object> continuation = (Continuation<Object>) p2;
-                // Each call builds a new instance through q, so a run never reuses the state of an
-                // earlier run.
-                return ((DatabaseTaskLambda) q(continuation, coroutineScope)).s(Unit.INSTANCE);
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) p1;
-                Continuation<Object> continuation2 = (Continuation<Object>) p2;
-                return ((DatabaseTaskLambda) q(continuation2, coroutineScope2)).s(Unit.INSTANCE);
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) p1;
+        Continuation<Object> continuation = (Continuation<Object>) p2;
+        // Each call builds a new instance through q, so a run never reuses the state of an
+        // earlier run.
+        return ((DatabaseTaskLambda) q(continuation, coroutineScope)).s(Unit.INSTANCE);
     }
 }
